A snap-in that changes an entry has to assemble the surrounding steps from separate shell calls: asking the vetoable listeners, marking itself busy, setting the cursor, refreshing the tree, selecting the result and posting the event. Nothing states the order, and a change that fails halfway can easily leave the window busy with a wait cursor. Snap-ins should be able to hand the shell contract a change and have all these steps happen in a fixed, documented order, with the busy state always cleared. The dialog location for busy marking should have a name instead of a bare 3. Existing shells and callers must keep compiling.

The interface gives a snap-in every piece it needs to change an entry politely, but only as pieces. There is a call to post a vetoable event, one to mark an object busy, one to set the cursor, one to read an entry's children again, one to select an entry in the view, and one to post an ordinary event. Nothing joins them, and the comments on each say nothing about the others.

The cost falls on failure paths. The cursor comment says that null restores the default, and the busy comment says the flag is true while the object works. Both therefore come in pairs, and the second half of each pair belongs in a finally block. The contract never says so, and a caller who writes the plain sequence gets it wrong without any warning.

Take a snap-in that deletes an entry from a dialog. It calls setBusy( page, true, 3 ), sets a wait cursor, does its work and then undoes both. If the work throws a SnapinException and the caller has no finally block, neither setCursor( null ) nor setBusy( page, false, 3 ) runs. The activity bar still counts the page as working. With the new run method the same exception passes through a finally block, the shell receives setCursor( null ) and then setBusy( page, false, 3 ), and the caller still gets the exception.

The second gap is order. A vetoable event is only useful if it goes out before anything is changed, and an ordinary event that reports a change is only honest once the change has succeeded. The present comments say who receives each event, not when it should be posted. I know that snap-ins in this program register both kinds of listener, so the timing matters to real code.

My first thought is to add a method to the interface itself. An abstract one would break every class that implements Shell, and there is at least the console's own implementation to consider, probably more. A default method would avoid that but ties the interface to a Java 8 source level, which I would have to check in the build. A nested abstract class needs neither: it is legal in an interface at any language level, and no implementer has to supply anything.

So I add EntryOperation as a static nested class. A snap-in extends it, puts the change into perform, and overrides getRequestEvent, getChangedParent, getResultEntry or getCompletedEvent where they apply. Each of these four returns null by default, and null means the step is skipped. A simple property change can override only perform and still get the busy mark and the cursor right. I let subclasses supply ready events, because I do not want this class to guess how a SnapinEvent is built.

The order inside run is the heart of it. The request event goes first, before the busy mark, because a listener may stop the operation and then there is nothing to undo. If postVetoableSnapinEvent throws, run ends right there. For a vetoed delete, the shell sees exactly one call, perform is never entered, and the SnapinVetoException reaches the caller.

After that the source is marked busy, the wait cursor is set, and perform runs. The refresh and the selection follow while the mark is still up, since reading children again is also time the user spends waiting. The parent is refreshed before the result is selected, because a freshly created entry is probably not known to the view until then. The completed event goes out last, after the busy state is cleared, so a listener that opens a dialog does not do it under a wait cursor.

The moment at which the methods are asked matters too. A create operation does not have its new entry until perform has returned, so getChangedParent, getResultEntry and getCompletedEvent are called only afterwards. A subclass can keep the new entry in a field during perform and return it from there. Only getRequestEvent is asked up front, and its comment says so.

The cleanup deserves care. setBusy( source, true, where ) stands before the try, so if that call itself fails there is no mark to take back. Setting the cursor stands inside, and the cleanup nests a second finally so that a failure while restoring the cursor still clears the busy mark. Both calls use the source and location stored by the constructor, so the pair cannot drift apart.

There are limits I prefer to write down rather than hide. setCursor( null ) restores the default, not the previous cursor, so an operation run from within another would end the wait cursor early, and the class comment advises against it. The work happens on the calling thread; moving it to another one would change what perform may safely touch. When perform fails, the tree is not refreshed, so a change made of several parts that may fail in the middle has to deal with that itself.

The bare 3 in the setBusy comment is part of the same problem, because every operation now takes a location in its constructor. I name it BUSY_DIALOG with the value 3. The parameter stays an int, so callers that pass the literal today get the same behaviour. I do not name other locations, because the comment documents only this one.

The comments on the separate calls need to agree with the new class. The cursor and busy comments state the pairing and point to run, the refresh and selection comments state their order for a new entry, and the two post methods state before and after. The two methods that add listeners for named events have no comment at all, so they get one that tells which post method reaches them and what the string array holds. No signature in the interface changes. The remaining compatibility question is name hiding: an implementer inherits the nested class and the constant as members, and I choose EntryOperation over plain Operation to make a clash unlikely.

A test can use a recording Shell, for instance a dynamic proxy that notes each call. It should pin down the full sequence when all four methods return something, and the shorter one of setBusy, setCursor, setCursor, setBusy when none does. It should check that a veto leaves perform uncalled and the shell never busy, and that an exception from perform, checked or not, clears both states and prevents the refresh and the completed event. One more case should create the result inside perform and see that very entry passed to ensureViewObjectIsVisible.

@@ -11,6 +11,10 @@
 /**
  * What the console offers its snap-ins. Every snap-in gets it through
  * {@link InitSnapinInfo#getShell}.
+ * <p>
+ * A snap-in that changes an entry should run the change as an {@link EntryOperation}: it asks
+ * the vetoable listeners, shows the work as busy, brings the window up to date and tells the
+ * listeners, and it leaves no busy mark or wait cursor behind when the change fails.
  */
 public interface Shell
 {
@@ -44,6 +48,11 @@
 	public static final Object SNAPIN_STATUSBARITEM = "Statusbar Item Snapin Type";
 
 	/**
+	 * Where {@link #setBusy} shows the work of a dialog.
+	 */
+	public static final int BUSY_DIALOG = 3;
+
+	/**
 	 * Returns the main window.
 	 */
 	public JFrame getShellFrame();
@@ -59,15 +68,19 @@
 	public void launchHelp( String helpSetName, String topic, Component owner );
 
 	/**
-	 * Sets the cursor of the main window; null restores the default.
+	 * Sets the cursor of the main window; null restores the default. A caller that sets a cursor
+	 * must restore the default when its work fails, too; {@link EntryOperation#run} does so.
 	 */
 	public void setCursor( Cursor cursor );
 
 	/**
-	 * Marks an object as busy or not busy in the activity bar.
+	 * Marks an object as busy or not busy in the activity bar. Each call with true needs one with
+	 * false for the same source and place, even if the work fails; {@link EntryOperation#run}
+	 * makes both.
 	 *
+	 * @param  source the object that works.
 	 * @param  busy   true while the object works.
-	 * @param  where  where the work is shown (3 for a dialog).
+	 * @param  where  where the work is shown ({@link #BUSY_DIALOG} for a dialog).
 	 */
 	public void setBusy( Object source, boolean busy, int where );
 
@@ -92,12 +105,14 @@
 	public ObjectEntryCollection getCurrentSelections();
 
 	/**
-	 * Makes an entry visible and selected in the view.
+	 * Makes an entry visible and selected in the view. For an entry that was just created, call
+	 * {@link #refreshTreeEntry} for its parent first.
 	 */
 	public void ensureViewObjectIsVisible( ObjectEntry entry );
 
 	/**
-	 * Reads an entry's children again and shows them.
+	 * Reads an entry's children again and shows them. Call it for the parent of an entry that was
+	 * created, deleted or renamed.
 	 */
 	public void refreshTreeEntry( ObjectEntry entry );
 
@@ -172,21 +187,33 @@
 	public void executeDefaultPopupMenuItemAction( ObjectEntry entry );
 
 	/**
-	 * Posts an event to the snap-in listeners registered for its name.
+	 * Posts an event to the snap-in listeners registered for its name. An event that tells of a
+	 * change is to be posted after the change has succeeded.
 	 */
 	public void postSnapinEvent( SnapinEvent event );
 
 	/**
 	 * Posts an event to the vetoable listeners registered for its name; any of them may stop the
-	 * operation.
+	 * operation. The event is to be posted before anything is changed; when the call throws, the
+	 * operation must not be started.
 	 */
 	public void postVetoableSnapinEvent( SnapinEvent event )
 		throws SnapinVetoException;
 
+	/**
+	 * Registers a listener for events posted with {@link #postSnapinEvent}.
+	 *
+	 * @param  events  the names of the events.
+	 */
 	public void addSnapinListener( SnapinListener listener, String[] events );
 
 	public void removeSnapinListener( SnapinListener listener );
 
+	/**
+	 * Registers a listener for events posted with {@link #postVetoableSnapinEvent}.
+	 *
+	 * @param  events  the names of the events.
+	 */
 	public void addVetoableSnapinListener( VetoableSnapinListener listener, String[] events );
 
 	public void removeVetoableSnapinListener( VetoableSnapinListener listener );
@@ -226,4 +253,122 @@
 	 * Ends the shell.
 	 */
 	public void exit( int code );
+
+	/**
+	 * A change to an entry, run together with the calls to the shell that belong around it.
+	 * A snap-in extends the class, makes the change in {@link #perform} and overrides those of the
+	 * other methods that apply to the change. Each of them returns null by default, which leaves
+	 * its step out.
+	 * <p>
+	 * The operation works on the calling thread. It ends by restoring the default cursor, so it
+	 * should not be run from within another operation.
+	 */
+	public static abstract class EntryOperation
+	{
+		private final Object source;
+		private final int where;
+
+		/**
+		 * @param  source  the object to mark as busy.
+		 * @param  where   where the work is shown, as for {@link Shell#setBusy}.
+		 */
+		protected EntryOperation( Object source, int where )
+		{
+			this.source = source;
+			this.where = where;
+		}
+
+		/**
+		 * Makes the change. If it throws, the window is not refreshed and no completed event is
+		 * posted.
+		 */
+		protected abstract void perform( Shell shell )
+			throws SnapinException;
+
+		/**
+		 * Returns the event that asks the vetoable listeners for permission, or null. Called
+		 * before {@link #perform}.
+		 */
+		protected SnapinEvent getRequestEvent()
+		{
+			return null;
+		}
+
+		/**
+		 * Returns the entry whose children the change affected, or null. Called after
+		 * {@link #perform}.
+		 */
+		protected ObjectEntry getChangedParent()
+		{
+			return null;
+		}
+
+		/**
+		 * Returns the entry to select in the view, or null. Called after {@link #perform}, so it
+		 * may be an entry that the change created.
+		 */
+		protected ObjectEntry getResultEntry()
+		{
+			return null;
+		}
+
+		/**
+		 * Returns the event that tells the listeners of the change, or null. Called after
+		 * {@link #perform}.
+		 */
+		protected SnapinEvent getCompletedEvent()
+		{
+			return null;
+		}
+
+		/**
+		 * Runs the operation: asks the vetoable listeners, makes the change and updates the window
+		 * while the source is marked as busy, and then tells the listeners.
+		 *
+		 * @throws SnapinVetoException  if a listener stopped the operation; nothing was changed.
+		 * @throws SnapinException      if the change failed.
+		 */
+		public final void run( Shell shell )
+			throws SnapinException, SnapinVetoException
+		{
+			SnapinEvent request = getRequestEvent();
+			if ( request != null )
+				shell.postVetoableSnapinEvent( request );
+
+			shell.setBusy( source, true, where );
+			try
+			{
+				shell.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+				perform( shell );
+				updateWindow( shell );
+			}
+			finally
+			{
+				try
+				{
+					shell.setCursor( null );
+				}
+				finally
+				{
+					shell.setBusy( source, false, where );
+				}
+			}
+
+			SnapinEvent completed = getCompletedEvent();
+			if ( completed != null )
+				shell.postSnapinEvent( completed );
+		}
+
+		private void updateWindow( Shell shell )
+		{
+			// The parent comes first: a new entry is shown only after its parent is read again.
+			ObjectEntry parent = getChangedParent();
+			if ( parent != null )
+				shell.refreshTreeEntry( parent );
+
+			ObjectEntry result = getResultEntry();
+			if ( result != null )
+				shell.ensureViewObjectIsVisible( result );
+		}
+	}
 }
